When a page's HTML5 video goes full screen, this client moves it into the video container but never touches the screen orientation. A user holding the phone upright watches a landscape video as a small strip in portrait. The orientation that the WebView passes to the three-argument onShowCustomView is also silently dropped. The host screen should be able to name an orientation for full-screen video, and the client should honour the orientation the WebView asks for. Whatever the activity requested before must come back once full screen ends, whether that is by back press, the player, or the page.

Right now onShowCustomView takes the FrameLayout, hides activityNonVideoView, adds the frame to activityVideoView and installs an end-of-playback hook. The deprecated three-argument overload receives a requestedOrientation and discards it. Its own comment says the orientation is ignored and that it behaves exactly like the two-argument version. Nothing in the class ever looks at an activity, so the device stays in whatever orientation the host screen happens to be in.

The client cannot fix that alone because it only holds two views, an optional DialogLoading and an optional BridgeWebView. Changing the orientation needs an Activity, through getRequestedOrientation and setRequestedOrientation. The host therefore has to hand one in. Adding a fifth constructor would multiply an already repetitive set of constructors. A setter fits better, next to setOnToggledFullscreen, which configures the client the same way. I will add a public setFullscreenOrientation(Activity, int). The int is an ActivityInfo.SCREEN_ORIENTATION_* value. A null activity means the orientation is left alone, and that is the default, so every existing caller behaves exactly as today.

Another option is to widen ToggledFullscreenCallback so that it passes the requested orientation and lets the host deal with it. That interface is public, and adding a parameter or a method would break any implementor of it. It would also push save-and-restore bookkeeping into every host. Keeping the bookkeeping here is safer. The client already knows exactly when full screen starts and ends, including the cases where onHideCustomView is reached from onCompletion or onBackPressed rather than from the WebView.

The two show overloads need to share one body that knows the requested orientation. I will make a private showCustomView(View, int, CustomViewCallback) hold the current body unchanged. The two-argument override will call it with SCREEN_ORIENTATION_UNSPECIFIED. The three-argument override will pass its requestedOrientation through. The comment in the three-argument overload becomes false and will be rewritten. Modern WebViews call only the two-argument method, so the configured orientation is what normally applies. A real value from the old path takes precedence over the configured one, because the page knows its own video better.

For precedence, if requestedOrientation is anything other than SCREEN_ORIENTATION_UNSPECIFIED (-1), it is used. Otherwise fullscreenOrientation is used. If the result is still UNSPECIFIED, or no activity is configured, nothing is changed. So a host can pass an activity with UNSPECIFIED to honour only what the WebView asks for.

The lock happens inside the FrameLayout branch, just before the toggle callback fires with true. Non-FrameLayout views keep their current behaviour: no state change and no callback. They will also cause no orientation change. Placing it before toggledFullscreen(true) means a host that reacts to the callback, for example by hiding system bars, already sees the new orientation requested.

Restoring needs two pieces of state: the activity that was actually changed and the orientation it requested before. I keep the changed activity in its own field, lockedActivity, rather than reusing orientationActivity. If the host calls the setter while a video is full screen, the restore still goes to the activity that was changed and restores the value that was saved from it. When lockedActivity is null, there is nothing to restore.

An awkward case is a second show without a hide in between, which the WebView can do. The current code simply overwrites videoViewContainer and videoViewCallback. If I saved getRequestedOrientation() again in that case, I would save the locked orientation and later "restore" to landscape. So the save only happens while lockedActivity is null. A repeated show still applies the newly chosen orientation, but the original value is kept.

The restore sits in onHideCustomView inside the isVideoFullscreen guard, after the three fields are cleared and before toggledFullscreen(false). Because of the guard, a completion followed by a back press restores once, just as the frame is removed once. The restore helper also clears lockedActivity and resets savedOrientation, so the next show starts clean. The existing comment that state is cleared after the views are restored stays accurate.

One consequence has to be documented on the setter. Calling setRequestedOrientation on an activity that does not declare orientation and screenSize in configChanges recreates it, taking the WebView and this client with it. The javadoc will say that the activity should handle those configuration changes itself. I will also extend the file's header comment and the toggledFullscreen javadoc, so that a reader knows the orientation is switched before true is reported and restored before false.

Here is an example under the present code. A host whose activity requests SCREEN_ORIENTATION_PORTRAIT (1) sees a video enter full screen through the two-argument method, and the device stays in portrait. With the new code, after setFullscreenOrientation(activity, SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the same show saves 1 and requests 6. Then onCompletion, onBackPressed or the WebView's own hide requests 1 again. In a second example, the three-argument method arrives with requestedOrientation 0 (SCREEN_ORIENTATION_LANDSCAPE). Today 0 is thrown away. Afterwards it is applied even if the configured orientation is UNSPECIFIED, provided an activity is set.

The new fields are initialised at their declarations, so the four constructors stay untouched. The imports grow by android.app.Activity and android.content.pm.ActivityInfo, both platform classes. No public name changes. The ToggledFullscreenCallback signature is unchanged, and the two onShowCustomView overrides keep their signatures.

A test should check several things. Without the setter, onShowCustomView and onHideCustomView never call setRequestedOrientation. With the setter, a FrameLayout show requests the configured value and the hide restores the previously requested one. A non-FrameLayout show changes nothing. A requestedOrientation other than -1 wins over the configured value. Two shows followed by one hide restore the original orientation, not the locked one. A hide followed by onBackPressed restores only once and returns false the second time.

@@ -6,10 +6,14 @@
  * SurfaceView. onHideCustomView reverses all of this and is reached from the WebView, from
  * onCompletion or from onBackPressed. isVideoFullscreen, videoViewContainer and videoViewCallback
  * are set together on show and cleared together on hide, and each switch is reported to the
- * ToggledFullscreenCallback as true or false.
+ * ToggledFullscreenCallback as true or false. When an activity is given through
+ * setFullscreenOrientation, its requested orientation is switched while the video is full screen
+ * and the earlier value is restored on hide.
  */
 package cc.velnomex.kymeditation.fennotra.utils.webview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,26 @@
     private CustomViewCallback videoViewCallback;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Activity whose requested orientation is switched while a video is full screen; null leaves
+     * the orientation alone.
+     */
+    private Activity orientationActivity;
+    /**
+     * Orientation used for full screen when the WebView does not ask for one;
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone in that case.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Activity whose orientation the current full-screen switch changed, or null when nothing has
+     * to be restored on hide.
+     */
+    private Activity lockedActivity;
+    /**
+     * The orientation lockedActivity requested before full screen; restored on hide.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // 视频准备完成后关闭的加载框
     private DialogLoading loadingView;
@@ -140,10 +164,38 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * 设置全屏时使用的屏幕方向
+     * <p>
+     * While a video is full screen the activity's requested orientation is switched to the
+     * orientation the WebView asks for or, when it asks for none, to the given one. The previous
+     * value is restored when full screen ends. The activity should handle orientation
+     * configuration changes itself, otherwise it is recreated together with the web view.
+     *
+     * @param activity    the activity whose orientation is switched, or null to leave it alone
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or
+     *                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to switch only when the
+     *                    WebView asks for an orientation
+     */
+    public void setFullscreenOrientation(Activity activity, int orientation) {
+        this.orientationActivity = activity;
+        this.fullscreenOrientation = orientation;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Views that are not a FrameLayout are ignored: no state changes, nothing is hidden and no
-        // toggle callback fires.
+        // The WebView names no orientation here, so the one set with setFullscreenOrientation
+        // applies.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView overloads; requestedOrientation is the orientation the
+     * WebView asks for, or SCREEN_ORIENTATION_UNSPECIFIED when it asks for none.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Views that are not a FrameLayout are ignored: no state changes, nothing is hidden, the
+        // orientation stays and no toggle callback fires.
         if (view instanceof FrameLayout) {
             // 会有很多其他类型的View，也会被显示出来。
             // 即使是一个视频这种情况时有发生。
@@ -199,6 +251,10 @@
                 }
             }
 
+            // The orientation is requested before the toggle callback, so the callback already
+            // sees it.
+            lockFullscreenOrientation(requestedOrientation);
+
             // Fires only after the FrameLayout branch has switched state.
             if (this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.toggledFullscreen(true);
@@ -209,9 +265,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; this overload behaves exactly like the
-        // two-argument one.
-        onShowCustomView(view, callback);
+        // A requested orientation other than SCREEN_ORIENTATION_UNSPECIFIED takes precedence over
+        // the one set with setFullscreenOrientation; it is applied only when an activity is set.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
@@ -235,9 +291,40 @@
             this.videoViewContainer = null;
             this.videoViewCallback = null;
 
+            // Restored inside the guard, so a completion followed by a back press restores once.
+            restoreOrientation();
+
             if (this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.toggledFullscreen(false);
             }
+        }
+    }
+
+    /**
+     * Switches the configured activity to the requested orientation, or to fullscreenOrientation
+     * when none is requested, and remembers what it requested before.
+     */
+    private void lockFullscreenOrientation(int requestedOrientation) {
+        int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation : this.fullscreenOrientation;
+        if (this.orientationActivity != null && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A second show without a hide keeps the orientation saved by the first one.
+            if (this.lockedActivity == null) {
+                this.lockedActivity = this.orientationActivity;
+                this.savedOrientation = this.orientationActivity.getRequestedOrientation();
+            }
+            this.lockedActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Gives the activity changed on show back the orientation it requested before.
+     */
+    private void restoreOrientation() {
+        if (this.lockedActivity != null) {
+            this.lockedActivity.setRequestedOrientation(this.savedOrientation);
+            this.lockedActivity = null;
+            this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -284,6 +371,8 @@
     public interface ToggledFullscreenCallback {
         /**
          * Receives true right after the container is shown and false right after it is removed.
+         * When an orientation activity is set, the full-screen orientation is already requested
+         * before true and the earlier one is already restored before false.
          */
         void toggledFullscreen(boolean fullscreen);
     }
